When the backpack menu refuses an action, nothing records it. A click or shift-click on the bag's own slot, a hotbar swap that would move the open bag, or any input after the bag was replaced or emptied is dropped silently. From the outside this looks like a broken GUI. We want each refusal to leave a short debug-level trace saying what was refused and why, without changing menu behaviour.

The menu has several early returns that drop input on purpose. In `method_7593` a click is ignored in three cases. The first is when `isBackpackValid` fails. The second is when the clicked handler index equals `lockedHandlerSlot`. The third is when a swap action uses the backpack's hotbar slot as its button, or button 40 while the bag sits in the offhand. `method_7601` has its own guard, `slotIndex == lockedHandlerSlot || !isBackpackValid(player)`, and it returns the empty stack in either case. All of these paths are silent. From a bug report alone I cannot tell whether an item refused to move because of the locked slot, a blocked swap, or because the menu decided the bag was gone.

The fix is diagnostics at exactly those returns. I add an SLF4J logger to the class. Minecraft already ships the library, so no new dependency comes in. Each refusal logs at debug level, which keeps normal logs clean but can be switched on when chasing a report. I split the combined quick-move condition into two checks so each can say which one fired. The order stays the same: the locked-slot test still runs first and short-circuits before the validity check. Neither check touches `field_7761`, so the comment about the handler-slot check preceding the stack fetch stays true. The return value is the same empty stack in both branches.

For the invalid-backpack case, the most useful extra fact is what the inventory slot holds now. `isBackpackValid` compares by identity, so an equal-looking replacement stack also fails. Logging `playerInventory.method_5438(backpackSlot)` next to `backpackSlot` shows whether the slot is empty, holds another item, or holds a look-alike stack. I chose this over a helper that returns a reason per failed condition. That helper would duplicate `isBackpackValid` and could drift from it. The slot contents plus the index are enough to tell the cases apart.

Take the case where the opened bag sits in hotbar slot 0, so `lockedHandlerSlot` is 54. Calling `method_7601(p, 54)` today returns the empty stack and says nothing. Afterwards it returns the same empty stack and logs a debug line naming slot 54 as the open backpack's slot. A swap click with button 5 while `backpackSlot` is 5 is still ignored, and it now logs the button and inventory slot. Clicks that reach `super.method_7593` and successful quick moves log nothing. `method_7597` runs every tick, so I leave it without logging to avoid flooding.

Behaviour must not change. The existing tests call `method_7601` with 27, 28 and 54 and read `getBackpackSlot` and `getInventory`, and all of them should pass unchanged. A test could additionally confirm that index 54 still yields the empty stack and that the grid is untouched after the split guard. Log output itself does not need asserting.

@@ -10,6 +10,8 @@
 import net.minecraft.class_3917;
 import net.minecraft.class_9288;
 import net.minecraft.class_9334;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * The backpack GUI. Its contents live in the stack's container component; a
@@ -23,6 +25,8 @@
      */
     public static final int ROWS = 3;
     public static final int SIZE = ROWS * 9;
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(BackpackScreenHandler.class);
 
     private final class_1661 playerInventory;
     private final int backpackSlot;
@@ -160,16 +164,22 @@
     public void method_7593(int slotIndex, int button, class_1713 actionType, class_1657 player) {
         // Ignore clicks once the backpack stack is gone or was replaced.
         if (!isBackpackValid(player)) {
+            LOGGER.debug("Ignoring click on slot {} ({}, button {}): backpack in inventory slot {} is no longer valid"
+                    + " (slot now holds {})", slotIndex, actionType, button, backpackSlot,
+                    playerInventory.method_5438(backpackSlot));
             return;
         }
         // The sign check keeps an index of -1 from matching when no slot is locked.
         if (slotIndex >= 0 && slotIndex == lockedHandlerSlot) {
+            LOGGER.debug("Ignoring click on slot {} ({}): it holds the open backpack", slotIndex, actionType);
             return;
         }
         // A hotbar or offhand swap could move the opened stack without going
         // through the locked slot.
         if (actionType == class_1713.field_7791
                 && (button == backpackSlot || (button == 40 && backpackSlot == 40))) {
+            LOGGER.debug("Ignoring swap on slot {} with button {}: it would move the open backpack from inventory slot {}",
+                    slotIndex, button, backpackSlot);
             return;
         }
         super.method_7593(slotIndex, button, actionType, player);
@@ -179,7 +189,13 @@
     public class_1799 method_7601(class_1657 player, int slotIndex) {
         // The handler-slot check must precede the stack fetch: quick moves may be
         // invoked directly, bypassing the click handler.
-        if (slotIndex == lockedHandlerSlot || !isBackpackValid(player)) {
+        if (slotIndex == lockedHandlerSlot) {
+            LOGGER.debug("Refusing quick move from slot {}: it holds the open backpack", slotIndex);
+            return class_1799.field_8037;
+        }
+        if (!isBackpackValid(player)) {
+            LOGGER.debug("Refusing quick move from slot {}: backpack in inventory slot {} is no longer valid"
+                    + " (slot now holds {})", slotIndex, backpackSlot, playerInventory.method_5438(backpackSlot));
             return class_1799.field_8037;
         }
         class_1799 result = class_1799.field_8037;
